When loading a stream fails early, the caller still waits the full timeout before hearing about it. If the script download comes back empty, or fetching, decrypting or running it throws, the error is thrown away and `onFailed(false)` arrives only when the timeout fires. Several helpers that scripts call also behave unevenly on bad input. The CS7 AES helpers and the element-text lookup throw raw exceptions into the script, while their siblings return an empty or null value. Failures should reach the caller as soon as they are known, and these helpers should fail the way their neighbours do.

In `start()`, the work runs on the engine. It fetches the script for `url`, checks that the url has not changed in the meantime, and then runs the decrypted script. The script is expected to call back into `sendResult` with the md5 it was given. The whole block sits in a `catch (Exception e)` whose only statement is `e.getMessage();`, which does nothing. The block also has no branch for an empty response: when `response.text().isEmpty()` is true, the run simply ends. In both cases no script ever calls `sendResult`. The only thing left to report the failure is the delayed runnable, which calls `submit.onFailed(false)` once 10000 ms have passed without `finish` being set.

Take an example. The script endpoint for the current url returns an empty body. Today the user sees nothing for ten seconds and then gets `onFailed(false)`. The same happens when the request throws, when the decrypt step throws on a damaged body, or when `executeScript` throws. Nothing is gained by waiting, because the outcome is already decided the moment the run ends.

I want one place that reports an early failure, and it must respect the same rules `sendResult` uses. It should do nothing if `finish` is already true. It should do nothing if the md5 captured for this run no longer matches `CryptoUtil.MD5(url)`, which would mean a newer url has been set and the current request belongs to someone else. Otherwise it sets `finish = true` and posts `onFailed(false)` to the handler when `submit` is not null. I am deliberately copying the shape of `sendResult`. That method checks and sets `finish` on the engine thread before posting, so doing the same here keeps the two paths ordered the same way. It also keeps them from racing on which one wins. A private helper next to `closeExecutor` keeps `start()` readable.

I considered cancelling the pending timeout when failing early, by calling `handler.removeCallbacksAndMessages(null)`. I rejected it. That call would also drop any success or failure message that had already been posted. It is also not needed: once `finish` is true, the timeout runnable only calls `closeExecutor()` and skips `onFailed`. So the caller still gets exactly one failure callback.

The interplay with cancellation matters. When the timeout fires, it calls `closeExecutor()`, and the cancelled run may then throw into the catch. `finish` may still be false by then, since the runnable sets it only after `closeExecutor()` returns, so the helper can still report. When `start()` is called again for a different url, the old run's exception fails the md5 comparison and is ignored. The case I cannot fully close off is a restart with the very same url while the old run is still unwinding. The md5 check passes there, exactly as it does today for a late `sendResult`. I accept that this matches the existing guard rather than introducing a request counter for this change. The catch also gains `e.printStackTrace()`, like the other handlers in this class, so the cause is not lost.

The second half concerns the helpers on `AndroidInterface` that scripts call. `AESdecrypt` and the ECB branch of `AESencryptCS7` already catch exceptions, print them, and return `null` and `""` respectively. `AESdecryptCS7` and the IV branch of `AESencryptCS7` do not. Consider `AESdecryptCS7` given data `"%%%"`. The bouncycastle `Base64.decode` throws, and the exception escapes into the engine, where it probably aborts the script. The same happens if `aes.decrypt` comes back with nothing usable and `new String(original)` throws. I wrap both bodies the way their siblings are wrapped. `AESdecryptCS7` will return `null` like `AESdecrypt`. The IV branch of `AESencryptCS7` will return `""` like its own ECB branch, so a single method no longer has two failure behaviours. Scripts that already check for empty or null results from the other helpers then work the same way here.

`getElementByPath` uses `Objects.requireNonNull` on the result of `JsoupHelper.search`. A selector that matches nothing therefore throws a bare `NullPointerException` into the script. The neighbouring `attrByAttributeValue` returns `""` when nothing matches, and `find` returns `""` when the pattern does not hit. I make a missing element return `""` as well. A page whose layout changed then becomes a recoverable "not found" that the script can test for, instead of an abort that ends in the timeout. The `Objects` import becomes unused. I leave it, since an unused import is harmless and touching it is not part of this.

Callers keep the same API. `Submit` is unchanged, `onFailed(false)` is still the value reported, and exactly one terminal callback still happens per request. The visible difference is timing: for empty or broken scripts, the callback now arrives promptly instead of after ten seconds. The helper changes only affect what a script receives on bad input. Where it used to get an exception, it now gets `null` or `""`. Valid inputs give byte-for-byte the same results, since the happy-path statements are untouched.

A test should pin down several things. When the url's script response is empty, the submit's `onFailed(false)` should fire well before the timeout, and only once even after the delayed runnable runs. After `setUrl` switches to a different url, a failing run for the old url must not call `onFailed`. On the interface, `AESdecryptCS7` with non-base64 data should return `null`, and `AESencryptCS7` with an IV and a key of an invalid length should return `""`. Finally, `getElementByPath` with a selector that matches nothing should return `""` rather than throw.

Those cases cover every new branch. They also make sure the early-failure path and `sendResult` cannot both report the same request.

@@ -104,6 +104,21 @@
         }
     }
 
+    /**
+     * 脚本未能运行或运行出错时立即判定失败，不必等待超时
+     *
+     * @param md5：本次请求的url摘要，url已变化则忽略
+     */
+    private void reportFailure(String md5) {
+        if (finish || !md5.equals(CryptoUtil.MD5(url))) {
+            return;
+        }
+        finish = true;
+        if (submit != null) {
+            handler.post(() -> submit.onFailed(false));
+        }
+    }
+
     public static JavaScriptTool getInstance(Activity activity) {
         if (javaScriptTool == null) {
             javaScriptTool = new JavaScriptTool(activity);
@@ -160,9 +175,13 @@
                         engine.loadJsLibrary(androidJs);
                         engine.executeScript(CryptoUtil.decrypt(response.text()));
                     }
-                }
-            } catch (Exception e) {
-                e.getMessage();
+                } else {
+                    // no script to run, so nothing would ever call sendResult
+                    reportFailure(md5);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(md5);
             }
         });
         // 超时未返回结果则判定失败
@@ -215,10 +234,15 @@
          */
         @JavascriptInterface
         public String AESdecryptCS7(String data, String charset, String KEY, String IV) {
-            byte[] key = KEY.getBytes();
-            AES aes = new AES();
-            byte[] original = aes.decrypt(org.bouncycastle.util.encoders.Base64.decode(data.getBytes()), key, IV.getBytes());
-            return new String(original);
+            try {
+                byte[] key = KEY.getBytes();
+                AES aes = new AES();
+                byte[] original = aes.decrypt(org.bouncycastle.util.encoders.Base64.decode(data.getBytes()), key, IV.getBytes());
+                return new String(original);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
         }
 
         /**
@@ -242,10 +266,15 @@
                 }
                 return "";
             } else {
-                byte[] key = KEY.getBytes();
-                AES aes = new AES();
-                byte[] original = aes.encrypt(data.getBytes(), key, IV.getBytes());
-                return new String(org.bouncycastle.util.encoders.Base64.encode(original));
+                try {
+                    byte[] key = KEY.getBytes();
+                    AES aes = new AES();
+                    byte[] original = aes.encrypt(data.getBytes(), key, IV.getBytes());
+                    return new String(org.bouncycastle.util.encoders.Base64.encode(original));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return "";
             }
         }
 
@@ -403,7 +432,11 @@
         public String getElementByPath(String html, String baseUrl, String elementPath) {
             Document doc = Jsoup.parse(html);
             doc.setBaseUri(baseUrl);
-            Element element = Objects.requireNonNull(JsoupHelper.search(doc, elementPath));
+            Element element = JsoupHelper.search(doc, elementPath);
+            if (element == null) {
+                // 选择器未命中时返回空串，与attrByAttributeValue一致
+                return "";
+            }
             return element.text();
         }
 
